The sorting tests only check the descending direction and the kept-on-restart behaviour for a few options. Choosing the same option twice is checked for title and artist. Only a descending duration sort is checked across a restart. Album, year and date-added are never checked in descending order, and no ascending choice is checked across a restart. A regression in one option's reverse order, or in how its direction is saved, would go unnoticed. I want every sort option covered both ways and across a fresh start, using the same three songs and expected orders the existing sort test already relies on.

The sort tests rest on sortableSongs, which inserts three songs: Alpha, Bravo and Charlie. Each has a different artist, album, year, date added and duration. The values are chosen so that the six sort options put the three in four different orders. sortMenuReordersTheSongsByEachOption holds these orders in two local arrays, options and orders. It clicks each option once from whatever state the previous click left, and checks the ascending order.

sameSortTwiceFlipsTheOrderAndAnotherStartsAscending covers the toggle. Clicking title once reverses the list, artist twice gives the reverse of the artist order, and another option starts ascending again. The only restart check is duration: chosen twice, then Host.start, then the list must read Bravo, Alpha, Charlie.

That leaves gaps. The year, album and date-added options are never seen descending. No option is seen surviving a restart in ascending order, and nothing checks that another option starts ascending after a restart.

Each option probably reads a different media store column. Its reverse could break on its own, for example through a column name typed into a descending clause only. The saved direction could also break for one option and not another. Today's tests would miss both.

I want one test that walks all six options. For each it checks the ascending order, that order after a restart, the descending order after a second click, and that order after a restart. The expected values already exist in sortMenuReordersTheSongsByEachOption. Rather than copy the two arrays, I lift them into static fields beside LISTS, NAMES and SHOW_ALL: SORTS for the menu ids and SORTED for the ascending orders. The existing test then reads them unchanged. Its checks stay exactly as they were, only their source moves. I also point the sortableSongs comment at SORTED, since that table now describes its data for both tests.

The descending order is the ascending one reversed. That only holds because no two songs tie in any column. The rows show this: artists Zed, Amy, Max; albums Mid, Zoo, Apex; years 2001, 1999, 2010; dates 300, 100, 200; durations 30000, 50000, 20000; three distinct titles. So a small helper, descending, copies the array into a list and reverses it with Collections.reverse. That needs one new import next to Arrays.

The helper checks itself against the asserts already in place. Artist ascending is Bravo, Charlie, Alpha, and reversed it is Alpha, Charlie, Bravo, which sameSortTwice already expects for artist twice. Duration ascending is Charlie, Alpha, Bravo, reversed Bravo, Alpha, Charlie, which that test expects after its restart. So reversing SORTED agrees with every descending order the file already asserts.

The loop needs care over the state carried between steps. The sort choice is saved, and the app flips direction when the option clicked is the one already in force. Clicking SORTS[i] straight after a start could therefore flip a saved choice instead of starting ascending. So before each fresh choice I first click SORTS[(i + 1) % SORTS.length], which always differs from SORTS[i]. The existing test shows that a different option starts ascending, so the next click on SORTS[i] starts ascending whatever was saved before.

After the first restart the saved choice is SORTS[i] ascending. I clear it the same way, with the other option and then SORTS[i], and click SORTS[i] once more to descend. I never click the same option straight after a restart expecting a flip. Whether that flips depends on how much the app keeps in memory versus in storage, and the file shows nothing about it.

After the final restart of each pass, I also click the neighbouring option once and expect SORTED at that index ascending. That extends "another starts ascending" to the state right after a restart, which today is only checked within one session.

Take year as an example. Today the only year check is Bravo, Alpha, Charlie, from years 1999, 2001, 2010. Under the new test the same list must also appear after a start, and then read Charlie, Alpha, Bravo after the second click and again after the next start. For i = 0 (artist), the neighbour is album. The pass clicks album then artist for Bravo, Charlie, Alpha. It then goes album, artist, artist for Alpha, Charlie, Bravo, kept across the start. Clicking album then gives Charlie, Alpha, Bravo. For i = 5 (title) the neighbour wraps to artist, so the modulo covers the last option.

Host.start is called three times per pass, 18 in all. That is heavier than other tests, but they already call it several times, and each call only builds the activity against the library that sortableSongs filled. The songs are inserted once, before the loop. sameSortTwice stays as it is: it checks the in-session toggle with literal orders, which remain a useful independent statement of what the reversed table should be.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,12 @@
             R.id.txt_artist_name, R.id.txt_album_name, R.id.txt_genres_name, R.id.txt_folder_name};
     private static final int[] SHOW_ALL = {R.id.btnShowAllSongs, R.id.btnShowAllPlaylists,
             R.id.btnShowAllArtists, R.id.btnShowAllAlbums, R.id.btnShowAllGenres, R.id.btnShowAllFolders};
+    /** The sort options, and the ascending order each gives the songs of sortableSongs(). */
+    private static final int[] SORTS = {R.id.sortArtist, R.id.sortAlbum, R.id.sortYear, R.id.sortDateAdded,
+            R.id.sortDuration, R.id.sortTitle};
+    private static final String[][] SORTED = {{"Bravo", "Charlie", "Alpha"}, {"Charlie", "Alpha", "Bravo"},
+            {"Bravo", "Alpha", "Charlie"}, {"Bravo", "Charlie", "Alpha"},
+            {"Charlie", "Alpha", "Bravo"}, {"Alpha", "Bravo", "Charlie"}};
 
     private File ext;
     private Mp3PlayerActivity main;
@@ -120,14 +127,9 @@
     public void sortMenuReordersTheSongsByEachOption() throws Exception {
         sortableSongs();
         main = Host.start();
-        int[] options = {R.id.sortArtist, R.id.sortAlbum, R.id.sortYear, R.id.sortDateAdded,
-                R.id.sortDuration, R.id.sortTitle};
-        String[][] orders = {{"Bravo", "Charlie", "Alpha"}, {"Charlie", "Alpha", "Bravo"},
-                {"Bravo", "Alpha", "Charlie"}, {"Bravo", "Charlie", "Alpha"},
-                {"Charlie", "Alpha", "Bravo"}, {"Alpha", "Bravo", "Charlie"}};
-        for (int i = 0; i < options.length; i++) {
-            menu(options[i]);
-            assertEquals(Arrays.asList(orders[i]), names(tab(0), 0));
+        for (int i = 0; i < SORTS.length; i++) {
+            menu(SORTS[i]);
+            assertEquals(Arrays.asList(SORTED[i]), names(tab(0), 0));
         }
     }
 
@@ -376,6 +378,32 @@
     }
 
     @Test
+    public void everySortOptionKeepsItsOrderBothWaysAcrossAStart() throws Exception {
+        sortableSongs();
+        for (int i = 0; i < SORTS.length; i++) {
+            int other = (i + 1) % SORTS.length;
+            main = Host.start();
+            // Another option first, so that this one is chosen afresh whatever was kept.
+            menu(SORTS[other]);
+            menu(SORTS[i]);
+            assertEquals(Arrays.asList(SORTED[i]), names(tab(0), 0));
+            main = Host.start();
+            assertEquals(Arrays.asList(SORTED[i]), names(tab(0), 0));
+
+            menu(SORTS[other]);
+            menu(SORTS[i]);
+            menu(SORTS[i]);
+            assertEquals(descending(SORTED[i]), names(tab(0), 0));
+            main = Host.start();
+            assertEquals(descending(SORTED[i]), names(tab(0), 0));
+
+            // After the start, another option still begins ascending.
+            menu(SORTS[other]);
+            assertEquals(Arrays.asList(SORTED[other]), names(tab(0), 0));
+        }
+    }
+
+    @Test
     public void titlesAreCutAtTheFirstDotAndMissingValuesAreReadFromTheFile() throws Exception {
         song("Music/a.mp3", "Live.At.Home", "Ann", "First", 83000);
         File dots = new File(ext, "Music/dots.mp3");
@@ -396,7 +424,7 @@
         return Host.addSong(new File(ext, path).getPath(), title, artist, album, ms);
     }
 
-    /** Alpha, Bravo, Charlie: each sort option gives them another order. */
+    /** Alpha, Bravo, Charlie: each sort option gives them another order, as SORTED lists. */
     private void sortableSongs() {
         Object[][] rows = {{"Alpha", "Zed", "Mid", 2001, 300, 30000}, {"Bravo", "Amy", "Zoo", 1999, 100, 50000},
                 {"Charlie", "Max", "Apex", 2010, 200, 20000}};
@@ -476,6 +504,13 @@
         return names((ListView) player.findViewById(R.id.list_songs), 0);
     }
 
+    /** The given order, last first: what a sort option chosen twice gives. */
+    private static List<String> descending(String[] ascending) {
+        List<String> order = new ArrayList<>(Arrays.asList(ascending));
+        Collections.reverse(order);
+        return order;
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
